When Facebook sign-in succeeds but no gender is stored yet, the screen asks the user to choose one before it closes. If the activity is recreated while that question is open, for example by a screen rotation, the question disappears. The user is left on the plain sign-in screen although the account is already signed in, and the flow never finishes.

An unanswered gender question should come back after recreation, for the same account, and the old window should be closed cleanly. If the signed-in user is no longer held in memory, showing the plain sign-in screen is fine.

The gender dialog is the last step of a Facebook login. By the time it opens, the account data has been stored, and the activity waits only for an answer before it finishes, with result code 10 when a "from" extra was given. The dialog and the `userId` it works with live only in fields of the activity. Nothing hands them to the next instance when Android destroys this one and builds another.

The gap is in the lifecycle methods. `onCreate` ends with `dolaw()`, so a new instance comes up as a fresh sign-in screen whatever was open before. `onDestroy` goes from `super.onDestroy()` straight to resetting the injected views and does not close a dialog that is still on screen. The dialog therefore goes down with its activity, and Android will probably log a leaked window as well.

Take an account with id "42" whose dialog is open when the device rotates. With the present lines the new activity starts with `userId` null and no dialog, and the user sees the login buttons again. With the new lines `onSaveInstanceState` puts "42" into the bundle, `onCreate` reads it back, sets `userId` to "42" and calls `initSexDialog()`. If the rotation happens before any dialog exists, `dialog` is null, nothing is saved, and the new activity behaves exactly as it does today.

I want the saved state to hold the user id and not just a flag. The id is the key under which the chosen gender is stored, so a reopened dialog without it would file the answer under null and the question would come up again at a later login. A present id also says by itself that a question was pending, so one entry in the bundle is enough. I save it only while the dialog is showing, which means an answered question cannot return.

Another way would be to ask on every start whether a gender is missing for the signed-in user. That would put the question in front of people who have just opened the sign-in screen, which is a different behaviour. The reader and the book detail page both start this activity with an ordinary intent, and they should keep getting the plain screen. Binding the reopening to the saved bundle guarantees that, because a first start has no bundle. Declaring the activity as handling rotation itself would cover only some of the reasons for recreation, and it lies outside this class.

The bundle also survives the death of the process, while the user held by `UserController` probably does not. Answering the dialog ends in a server callback that writes the gender into that user, so reopening it without one could crash. I therefore require `getUser()` to be non-null and otherwise leave the sign-in screen as it is now. Whether the app reloads the user at start-up still has to be checked; if it does, the question comes back in that case too. An empty id is not restored either, since it would be useless as a key.

Order matters in two places. Reopening belongs after `dolaw()`, when the views, the API client and the callbacks are set up, because the dialog's buttons send a request. Dismissing belongs in `onDestroy`, which runs after the state has been saved, so closing the window there cannot hide a pending question from `onSaveInstanceState`. The same dismissal covers the activity being finished from elsewhere while the question is open.

A test should recreate the activity with the dialog showing and expect a new dialog and the same `userId`, then recreate it a second time to show that the state is carried on. It should also pin down that a null bundle opens no dialog, that a bundle without the saved id opens none, and that a saved id with no cached user leaves the sign-in screen alone. Finally, the first activity's dialog should no longer be showing after `onDestroy`.

@@ -5,7 +5,8 @@
  * bindThirdCallBack sends that profile to the app server and follows with a profile update. The
  * responses store the token, user id, account name and avatar in SharedPrefsUtil, SESSION and
  * UserController and post refresh events. The flow finishes with result code 10 when a "from"
- * extra was given, after a one-time gender dialog if no gender is stored for the user.
+ * extra was given, after a one-time gender dialog if no gender is stored for the user. That dialog
+ * opens again when the activity is recreated before the user has answered it.
  */
 package com.lanlevel.app.fragment.userinfo;
 
@@ -79,6 +80,11 @@
     CallbackManager callbackManager;
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved-state key for the user id whose gender dialog was open when the activity went away;
+     * the entry is absent when no dialog was showing.
+     */
+    private static final String STATE_SEX_USER_ID = "sex_user_id";
+    /**
      * Copy of loginFlag; only its nullness is used, to choose result code 10 on finish and the
      * "1"/"0" argument for the account-login fragment.
      */
@@ -91,8 +97,9 @@
     private String loginFlag = "other";
     private String userName;
     /**
-     * Set from the bind response and used as the key for the stored gender, so the gender dialog
-     * appears once per account.
+     * Set from the bind response, or from the saved state when an open gender dialog is restored.
+     * It is the key for the stored gender, so an account that has answered the gender dialog is
+     * not asked again.
      */
     private String userId;
     private String keyId;
@@ -124,11 +131,42 @@
         // them only after onActivityResult hands the result to callbackManager.
         LoginManager.getInstance().registerCallback(callbackManager, this);
         dolaw();
+        restoreSexDialog(savedInstanceState);
+    }
+
+    /**
+     * Remembers an unanswered gender dialog, so that the next instance can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_SEX_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Reopens the gender dialog that was showing before the activity was recreated. Without a
+     * signed-in user in memory the answer could not be applied, so the sign-in screen stays.
+     */
+    private void restoreSexDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String pendingUserId = savedInstanceState.getString(STATE_SEX_USER_ID);
+        if (!TextUtils.isEmpty(pendingUserId) && UserController.getInstance().getUser() != null) {
+            userId = pendingUserId;
+            initSexDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The state is already saved here, so closing the window does not lose a pending question.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // Nulls the injected view fields through the injector's reset; unregistering stops
         // FinishLoginEvent from reaching a destroyed activity.
         ButterKnife.reset(this);
